The car style list requests its data with the city saved in preferences, but it reads that city only once, when the fragment is created. If the user picks another city and comes back to this screen, the styles and prices on show still belong to the old city, and even retry asks for the old one. A stored city that is not a number also crashes the screen. The list should follow the currently saved city and reload when it changes, without losing the style the user had open. A bad stored value should count as no city.

Today `cityId` is a field initialised with `Integer.parseInt(SPUtils.getString("myCityId", "0"))`. The comment above it states the two problems plainly. The value is read once at construction, so a city saved later is never seen by this instance. A stored value that is not an integer throws while the fragment is being built. `postHttp` then passes that frozen `cityId` to `AppApi.carType`, and its own comment says it always uses the value read at construction. Both the first load in `onEventMainThread(BrandCarBean)` and the retry button go through `postHttp`, so neither can ever pick up a new city.

The fragment lives inside `BrandCarActivtiy`, which creates it once with `new SelectBrandFragment()` and keeps it in a field. So the instance can easily outlive a city change made on another screen. When the user returns, the fragment resumes and shows a list that was fetched for the old city. Since car type results depend on the city, the user sees data that no longer matches their selection and has no way to refresh it.

The first step is to read the city at request time. I want a small static helper, `readCityId`, that does the same `SPUtils.getString("myCityId", "0")` lookup. It catches `NumberFormatException` and returns 0, which is the value a missing entry already gives. `postHttp` calls it before every request and stores the result in `cityId`. The field then stops being a snapshot from construction. It becomes the city the last request was sent for. The field stays `protected` and keeps its name and type, so anything reading it still compiles. Its initialiser uses the helper too, so construction no longer throws on a bad value.

Reading the city fresh only helps when a request happens. The user returning from a city picker triggers no request, so I also need a trigger. `onResume` is the natural place. It runs when the user comes back to this screen, it already exists here, and it sits after `onCreateView`, so `box` and `listView` are ready. In `onResume` I compare `readCityId()` with `cityId`. If they differ, I show loading and call `postHttp(carBean)`, exactly as the retry button does.

Not every list should be reloaded this way. The `SecondBrandCarBean` event hands the styles over directly, with no request and no city involved. Replacing those styles with a server response on resume would throw away what the sender chose to show. So I track with `listFromRequest` whether the list is served by car type requests. `postHttp` sets it to true and the `SecondBrandCarBean` handler sets it to false. A reload also needs a `carBean`. Before any brand event it is null, so nothing happens.

There is a narrow window where a reload would be redundant. `onEventMainThread(BrandCarBean)` schedules `postHttp` 500 ms later. If the fragment resumes inside that window, `cityId` still holds the old value, but the pending request is about to read the new city by itself. A reload there would send two requests. A `requestScheduled` flag covers this. It is set when the delayed runnable is posted and cleared just before that runnable calls `postHttp`, and the reload check skips while it is set.

A reload should not lose the user's place. Groups are styles, and the expand listener keeps at most one open. When a city reload replaces `caBeans` through `onSuccess` and `setDateSource`, the user expects the style they were looking at to still be open. I record the open style's id in `expandedStyleId` inside the expand listener. I record it before the loop that collapses the other groups.

Order matters in that listener. The platform's `collapseGroup` can report a collapse even for a group that was not open, so a collapse listener cannot assume a real state change. The new collapse listener clears `expandedStyleId` only when the collapsed group's style id equals the recorded one. Because the id is already set to the newly opened style, the loop's collapses of other groups leave it alone. Collapsing the open group by hand does clear it. The listener also checks `groupPosition < caBeans.size()` before indexing.

After `onSuccess` fills the list, `restoreExpandedGroup` looks for the recorded style id in the new `caBeans`. If it finds it, it expands that group and selects it. If the style is gone, the record is dropped. I match on the style id string rather than the group position, because a list for another city can order or contain styles differently, and a position could open the wrong style. A new brand from `onEventMainThread(BrandCarBean)` clears the record, since another brand's styles can never share the open one.

Restoring the group goes through `expandGroup`, which fires the expand listener, and that listener logs the "keep_models_2" analytics event. A programmatic restore is not a user action, so I wrap that call in a `restoringGroup` flag and skip the event while it is set. The `SecondBrandCarBean` path also calls `expandGroup`, and it keeps logging as before. The comment there still describes that correctly, and changing its analytics is not part of this task.

I considered a few other ways to do this. Re-reading the city only inside the retry click would fix retry and nothing else. Subscribing to a city-change event on EventBus would depend on a publisher I cannot be sure exists, so comparing against the stored value on resume is more dependable. Moving the parse into the constructor would still freeze the value. Throwing away `expandedStyleId` and always opening the first group, as the `SecondBrandCarBean` path does when nothing matches, would feel like a jump when all the user did was change city.

Here is a worked example. The fragment is created with "12" saved. A brand event loads styles for city 12, and the user opens style "301". They switch the city to "35" elsewhere and come back. Under the present lines nothing happens: the list stays on city 12, and a retry would also send 12. Under the new lines, `onResume` sees 35 ≠ 12 and shows loading. `postHttp` sets `cityId` to 35 and requests. When the result arrives, style "301" is opened again if it is still present, with no analytics event. If "abc" is stored, the present field initialiser throws `NumberFormatException`. The new helper yields 0, the same as an empty preference.

Failure keeps working. If the reload fails, `onError` shows the error state as now, and `cityId` already holds 35. A second resume does not loop on reloads, and the retry button asks for city 35. A list delivered by `SecondBrandCarBean` is never reloaded on resume, whatever the city does. I also need to fix the comments that become false: the one on `cityId`, the one in `postHttp`, and the javadoc of the brand event handler, which should say that a city reload reuses `carBean` like retry does. The class comment gains a sentence about the reload.

A test should pin down several things. No reload happens on resume when the stored city is unchanged, or when the list came from a `SecondBrandCarBean`. Exactly one request goes out when the city changes after a request-based load. No extra request goes out while the 500 ms delayed request is pending. A non-numeric stored city yields 0 instead of throwing. After a reload, the previously open style id is expanded again without a "keep_models_2" event, and nothing is expanded when that style is missing.

@@ -45,7 +45,8 @@
 /**
  * Lists car styles as an expandable list, one group per style with its levels as children. Data
  * arrives through EventBus: a BrandCarBean triggers a request, and a SecondBrandCarBean carries
- * the styles directly.
+ * the styles directly. When the saved city changes while the list comes from requests, the list
+ * is requested again on resume and the style that was open is opened again.
  */
 public class SelectBrandFragment extends BaseFragment implements InitViews, ApiRequestListener {
 
@@ -65,15 +66,41 @@
     private final static String All = "all";
     private CharacterParser parser = CharacterParser.getInstance();//汉字转换拼音的工具类
     /**
-     * Read once when the fragment is constructed, so a city saved later is not seen by this
-     * instance. A stored value that is not an integer throws here.
-     */
-    protected int cityId = Integer.parseInt(SPUtils.getString("myCityId", "0"));
+     * The city the last car type request was sent for. postHttp reads the saved city again before
+     * every request, so a retry or a reload uses the city saved at that moment.
+     */
+    protected int cityId = readCityId();
+    /**
+     * True once the list is loaded by car type requests for carBean rather than from a
+     * SecondBrandCarBean event.
+     */
+    private boolean listFromRequest;
+    /** True between scheduling the delayed request for a new brand and sending it. */
+    private boolean requestScheduled;
+    /** Style id of the open group, kept so the same style can be opened again after a reload. */
+    private String expandedStyleId;
+    /** True while a group is opened by code to restore the user's place; no analytics is logged. */
+    private boolean restoringGroup;
     private List<ProjectList> goodsList = new ArrayList<ProjectList>();
 
 
+    /**
+     * Reads the city saved in preferences. A stored value that is not an integer counts as 0, the
+     * same as when no city is saved.
+     */
+    private static int readCityId() {
+        try {
+            return Integer.parseInt(SPUtils.getString("myCityId", "0"));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     final void postHttp(BrandCarBean carBean) {
-        // Always uses the cityId read at construction and sends secondKill as a string.
+        // Reads the saved city again so each request goes out for the city chosen now, and sends
+        // secondKill as a string.
+        cityId = readCityId();
+        listFromRequest = true;
         AppApi.carType(getActivity(), carBean.getTopBrandId(), carBean.getGoodsType(), carBean.getTypeId(), carBean.getSecondKill() + "", "0", -1, cityId, "all", this);
     }
 
@@ -164,15 +191,30 @@
                 postHttp(carBean);
             }
         });
-        // Keeps at most one group open. Assumes caBeans has one entry per adapter group.
+        // Keeps at most one group open. Assumes caBeans has one entry per adapter group. The open
+        // style is recorded before the others are collapsed, so those collapses do not clear it.
         listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
-                MobclickAgent.onEvent(getActivity(),"keep_models_2");
+                if (!restoringGroup) {
+                    MobclickAgent.onEvent(getActivity(),"keep_models_2");
+                }
+                expandedStyleId = caBeans.get(groupPosition).getStyleId();
                 for (int i = 0; i < caBeans.size(); i++) {
                     if (groupPosition != i) {
                         listView.collapseGroup(i);
                     }
+                }
+            }
+        });
+        // A collapse may be reported for a group that was not open, so the record is cleared only
+        // when the collapsed group is the recorded style.
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (caBeans != null && groupPosition < caBeans.size()
+                        && TextUtils.equals(expandedStyleId, caBeans.get(groupPosition).getStyleId())) {
+                    expandedStyleId = null;
                 }
             }
         });
@@ -220,16 +262,21 @@
 
     /**
      * EventBus calls this on the main thread. The request is delayed 500 ms, while the scroll call
-     * is posted without delay and so runs first. The retry button later reuses the stored carBean.
+     * is posted without delay and so runs first. The retry button later reuses the stored carBean,
+     * and so does a reload on resume after the saved city changes. A new brand forgets the style
+     * that was open.
      */
     public void onEventMainThread(final BrandCarBean carBean) {
         this.carBean = carBean;
         isFromHtml = carBean.isFromHtml;
+        expandedStyleId = null;
         box.showLoading();
+        requestScheduled = true;
         new Handler().postDelayed(new Runnable() {
 
             @Override
             public void run() {
+                requestScheduled = false;
                 postHttp(carBean);
             }
         }, 500);
@@ -283,8 +330,29 @@
                 // Replaces the whole list with the styles of the new response.
                 caBeans = ((CDSMessage<SecondBrandCarBean>) data).getResult().styles();
                 setDateSource();
-                break;
-        }
+                restoreExpandedGroup();
+                break;
+        }
+    }
+
+    /**
+     * Opens the group of the style the user had open before the list was reloaded, if the new
+     * list still has it. Nothing is opened when no style was open or the style is gone.
+     */
+    private void restoreExpandedGroup() {
+        if (expandedStyleId == null || caBeans == null) {
+            return;
+        }
+        for (int i = 0; i < caBeans.size(); i++) {
+            if (expandedStyleId.equals(caBeans.get(i).getStyleId())) {
+                restoringGroup = true;
+                listView.expandGroup(i);
+                restoringGroup = false;
+                listView.setSelectedGroup(i);
+                return;
+            }
+        }
+        expandedStyleId = null;
     }
 
     /**
@@ -293,6 +361,8 @@
      */
     public void onEventMainThread(SecondBrandCarBean event) {
         isFromHtml = event.isFromHtml;
+        // These styles come without a request, so a later city change does not reload them.
+        listFromRequest = false;
         List<StyleCar> caBeans = event.styles();
         List<BrandCarBean> carBeans = event.getBrands();
         this.caBeans = caBeans;
@@ -330,6 +400,22 @@
     public void onResume() {
         LogUtils.e("onResume");
         super.onResume();
+        reloadIfCityChanged();
+    }
+
+    /**
+     * Sends the car type request again when the saved city differs from the one the list was
+     * requested for. Lists from a SecondBrandCarBean event are left alone, and so is a brand whose
+     * delayed request has not gone out yet, since that request reads the city itself.
+     */
+    private void reloadIfCityChanged() {
+        if (carBean == null || !listFromRequest || requestScheduled) {
+            return;
+        }
+        if (readCityId() != cityId) {
+            box.showLoading();
+            postHttp(carBean);
+        }
     }
 
     @Override
